A day's timeline row carries the memory's full from/to span, even when the memory starts the evening before or runs on past midnight. Anyone drawing a single day has to cut the span by hand, and nothing on the row says that the memory goes on outside the day. We want to ask a row for just the part that falls within a given day in a given time zone, learn whether it continues before or after, and be told when it does not touch that day. Rows used as they are today must behave, compare and print as now.

The row stores `from` and `to` exactly as the constructor receives them, and they are all it knows about time. That is right for a memory as a whole, but the class is a row for one day's timeline, and a night's sleep or a late journey does not respect midnight. Nothing in the class relates the span to a day, so a row that crosses midnight looks the same as one that fits inside it.

The timeline fragment turns each row into offsets by subtracting a day offset from the epoch milliseconds of `from` and `to`. If that offset is the start of the day, which it probably is, a memory that began earlier gets a negative start. Whether the view tolerates that still has to be checked, but even a tolerant view cannot tell a deliberate cut from a memory that really starts at midnight.

Take a row from 2019-03-04T23:30Z to 2019-03-05T08:00Z, viewed on 5 March in UTC. Today the row offers only the full eight and a half hours, and its start lies 1,800,000 ms before the day. With the new `clippedTo`, the result runs from 2019-03-05T00:00Z to 08:00Z with `continuesBefore` true and `continuesAfter` false. Asked about 4 March, the same row gives 23:30Z to midnight, with the two flags the other way round.

I want the cut to produce another `DayMemoriesTimeline` rather than a bare pair of times, because a consumer still needs the id, type, color and icons beside the span. The alternative is to clip in the constructor, but rows are built from query results without a day or zone at hand, and that would destroy the real times for anyone who needs them. So the existing eight-argument constructor keeps its signature and delegates to a private one with both flags false. Only `clippedTo` can set them, which keeps the flags from contradicting the way a row was made.

The zone has to be a parameter. `from` and `to` are each a `ZonedDateTime` and may carry different zones after a flight, so picking either one silently would give a surprising midnight. Both day boundaries come from `atStartOfDay`, the second on the following date, instead of adding 24 hours to the first. In Europe/Berlin on 2019-03-31 the clocks go forward, and the day runs from 00:00+01:00 to 00:00+02:00 on 1 April, 23 hours later; a fixed length would leak an hour into the next day. A cut edge is expressed in the requested zone, while an untouched edge keeps its own.

Boundaries need a firm rule so that neighbouring days do not both claim an instant. I treat the day as including its first instant and excluding the next day's first instant. A row starting exactly at the end boundary yields null, and so does one that started earlier and ends exactly at the start boundary, since nothing of it is left. A row ending exactly at the end boundary fits and is not marked as continuing. A zero-length row at the first instant belongs to the day, because the second null check only applies when the start was cut.

When neither edge needs cutting, the method returns `this`, which is safe because every field is final. It also makes clipping twice to the same day and zone harmless: the second call finds a span that already fits and hands back the row with its flags intact. If a clipped row is narrowed further, the old flags are combined with the new cuts, so the fact that the memory went on beyond an earlier edge is not lost.

The flags have to take part in equality. A memory that really begins at midnight and one cut at midnight can otherwise carry identical values, and a list comparing rows would miss the difference. In `hashCode` I mix them in only when at least one is set, so a row that has never been cut keeps the hash it has now, and equal rows still hash alike. `toString` follows the same idea: it prints `continues_before` or `continues_after`, in the snake_case already used for the icon labels, only when that flag is true. Existing rows therefore print the same text as before.

Callers that build rows with eight arguments and read the public fields need no adjustment. The new method returns null for a row outside the day, so its comment says so plainly, and Kotlin code adopting it should drop nulls while mapping. Switching the fragment over is a separate step, since it first needs checking which zone its day offset is based on. I also have to bring the class header and the equality comment into line, as both describe the set of fields.

Tests should pin the overnight row on both of its days, the exact-boundary cases on each side, a memory spanning several days with both flags set, and the short Berlin day. One more should confirm that a fitting row comes back as the same instance. Last, a row cut at midnight must differ from one built with the same times, and an uncut row's printed text must contain neither new label.

@@ -1,8 +1,10 @@
 /*
  * Immutable row for a day's timeline, as produced by DayMemoriesTimelineStore for one date. It
  * holds a memory id and type, a from/to span, a display color, primary and fallback icon URLs and
- * a spam flag. Value semantics over all eight fields let rows be compared and hashed, and toString
- * prints one field per line after trimMargin.
+ * a spam flag. A row can be clipped to a single day, and two further flags then tell whether the
+ * memory continues before or after the clipped span. Value semantics over all ten fields let rows
+ * be compared and hashed, and toString prints one field per line after trimMargin, with the
+ * continuation flags listed only when set.
  */
 package app.memories;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public final class DayMemoriesTimeline {
@@ -23,8 +27,18 @@
   public final String iconFallbackUrl;
   public final boolean spam;
 
+  // Set only on rows made by clippedTo, when the memory goes on outside the from/to span.
+  public final boolean continuesBefore;
+  public final boolean continuesAfter;
+
   public DayMemoriesTimeline(long id, String type, ZonedDateTime from, ZonedDateTime to,
       String color, String iconUrl, String iconFallbackUrl, boolean spam) {
+    this(id, type, from, to, color, iconUrl, iconFallbackUrl, spam, false, false);
+  }
+
+  private DayMemoriesTimeline(long id, String type, ZonedDateTime from, ZonedDateTime to,
+      String color, String iconUrl, String iconFallbackUrl, boolean spam,
+      boolean continuesBefore, boolean continuesAfter) {
     this.id = id;
     this.type = type;
     this.from = from;
@@ -33,6 +47,30 @@
     this.iconUrl = iconUrl;
     this.iconFallbackUrl = iconFallbackUrl;
     this.spam = spam;
+    this.continuesBefore = continuesBefore;
+    this.continuesAfter = continuesAfter;
+  }
+
+  // Returns the part of this row that lies within the given day in the given zone, or null when
+  // the row does not touch that day. The day includes its first instant and excludes the first
+  // instant of the next day. A row that already fits is returned as is.
+  public DayMemoriesTimeline clippedTo(LocalDate day, ZoneId zone) {
+    ZonedDateTime dayStart = day.atStartOfDay(zone);
+    // Not dayStart plus 24 hours: days with a clock change are shorter or longer.
+    ZonedDateTime dayEnd = day.plusDays(1).atStartOfDay(zone);
+    boolean cutStart = this.from.isBefore(dayStart);
+    boolean cutEnd = this.to.isAfter(dayEnd);
+
+    if (!this.from.isBefore(dayEnd)) return null;
+    if (cutStart && !this.to.isAfter(dayStart)) return null;
+    if (!cutStart && !cutEnd) return this;
+
+    return new DayMemoriesTimeline(this.id, this.type,
+        cutStart ? dayStart : this.from,
+        cutEnd ? dayEnd : this.to,
+        this.color, this.iconUrl, this.iconFallbackUrl, this.spam,
+        this.continuesBefore || cutStart,
+        this.continuesAfter || cutEnd);
   }
 
   @Override
@@ -42,8 +80,10 @@
 
     DayMemoriesTimeline other = (DayMemoriesTimeline) that;
 
-    // Compares id and spam as primitives and the six reference fields null-safely.
+    // Compares id and the three flags as primitives and the six reference fields null-safely.
     return this.id == other.id &&
+        this.continuesBefore == other.continuesBefore &&
+        this.continuesAfter == other.continuesAfter &&
         Intrinsics.areEqual(this.type, other.type) &&
         Intrinsics.areEqual(this.from, other.from) &&
         Intrinsics.areEqual(this.to, other.to) &&
@@ -66,6 +106,10 @@
     hash = 31 * hash + this.iconUrl.hashCode();
     hash = 31 * hash + this.iconFallbackUrl.hashCode();
     hash = 31 * hash + (this.spam ? 1 : 0);
+    // Mixed in only for clipped rows, so that a whole row hashes by its other fields alone.
+    if (this.continuesBefore || this.continuesAfter) {
+      hash = 31 * hash + (this.continuesBefore ? 1 : 0) + (this.continuesAfter ? 2 : 0);
+    }
     return hash;
   }
 
@@ -83,6 +127,8 @@
     sb.append("\n  |  icon_url: "); sb.append(this.iconUrl);
     sb.append("\n  |  icon_fallback_url: "); sb.append(this.iconFallbackUrl);
     sb.append("\n  |  spam: "); sb.append(this.spam);
+    if (this.continuesBefore) sb.append("\n  |  continues_before: true");
+    if (this.continuesAfter) sb.append("\n  |  continues_after: true");
     sb.append("\n  |]\n  ");
     return StringsKt.trimMargin(sb.toString(), "|");
   }
